Configuration stores fResolution as raw quadrature counts: four counts for each encoder pulse. The factor of four lives only in the screens. Each one multiplies the user's pulses per revolution by 4 before saving and divides by 4 before showing it. Nothing in the model says what the number means, and nothing turns counts into an angle.

The model should own this meaning. It should let callers read and set the resolution in pulses per revolution, and convert between counts and degrees. It should fail clearly when the resolution is not usable, instead of producing infinite or meaningless angles.

Today the class holds a single extra double, fResolution, with a plain getter and setter. Nothing else in the class says what unit that number is in. The meaning lives only in the callers. Several controllers do `new Configuration(m)` followed by `setfResolution(ppr * 4)`, and the client page shows the value back with `getfResolution() / 4` formatted as `%.0f`. The tests expect 4096 after the user enters a resolution, which fits 1024 pulses times four quadrature edges. The factor of four is therefore a domain fact about this model, but it is copied by hand into every view. A new screen that forgets it would save a resolution four times too small, and nothing in the model would notice.

The fix belongs in the model. I want a named constant for the edges counted per pulse, so the factor has one home and a name a reader can search for. I also want a pair of accessors that read and write the resolution in pulses per revolution. The getter reads fResolution directly and the setter goes through the existing setter logic, so fResolution stays the one stored value. The setter still has the same name and signature, and the database code that stores and loads the value in counts keeps working unchanged. No saved format moves, because the column still holds counts.

Once the model knows its resolution in counts per turn, turning counts into degrees is the obvious next need. I add a degrees-per-count value and two conversions: counts to degrees and degrees to counts. Each conversion multiplies before it divides, as counts times 360 over fResolution and degrees times fResolution over 360. That avoids the extra rounding of going through the degrees-per-count value. I also add a static factory that takes a Model and a pulse count, because the copy-then-set pattern appears in several controllers. I use a factory rather than a new `(Model, double)` constructor. The existing long constructor already ends in a double named fResolution, so a second constructor with a double would read ambiguously: counts or pulses? A factory name states the unit.

The main edge case is a resolution that cannot be used. `new Configuration()` and `new Configuration(Model)` both leave fResolution at 0.0. With the naive formula, 360 / 0.0 gives Infinity and a count conversion quietly gives Infinity or NaN. That would spread into whatever is drawn or sent. I would rather fail at the point of use. The angle helpers go through one private check that throws IllegalStateException with the offending value. The check is written as `!(fResolution > 0)`, so NaN is rejected as well, which a `<= 0` test would miss. Negative values are rejected for the same reason. The pulse accessors do not need the check: 0.0 counts really is 0 pulses, and that is what the client page already shows for an unset value.

Two examples make the behaviour concrete. For ppr 1024, today a controller computes 1024 * 4 and stores 4096.0. With the new setter the stored value is the same 4096.0, and the pulse getter returns 1024.0, which `%.0f` still shows as "1024". The degrees per count are 360 / 4096 = 0.087890625, 1024 counts become 90.0 degrees, and 90 degrees becomes 1024.0 counts. For a fresh `new Configuration()`, the pulse getter returns 0.0 as the manual division does now. Asking for degrees per count throws instead of returning Infinity.

I considered making `Configuration(Model)` pick up fResolution when the argument is really a Configuration. That would change what existing callers get. The page controller builds its current configuration from the current model that way, and it probably relies on the resolution being reset. I leave that constructor alone and only extend its comment, so it says plainly that the angle conversions refuse to work until a resolution is set.

I also leave equals and toString as they are. The new values are all derived from fResolution, which equals already compares exactly. Adding them to the text output would only change log lines that the protocol test prints, without adding information.

The file's header comment has to grow a sentence. It should say that fResolution is held in quadrature counts and that the class now offers conversions to pulses and angles. Otherwise the description of the class stays incomplete. The controllers can move to the new accessors later. Their current arithmetic gives the same stored numbers, so nothing has to change at once.

A test should pin down several things. Setting 1024 pulses stores 4096.0 and reads back 1024.0. The factory copies the model's fields and sets the same 4096.0. With a resolution of 4096, 1024 counts convert to 90.0 degrees, and 90 degrees converts to 1024.0 counts. Each angle helper throws IllegalStateException when fResolution is 0.0, negative or NaN. The pulse getter returns 0.0 on a fresh configuration rather than throwing.

@@ -2,21 +2,43 @@
  * Extends the shared Model parameter set with one more value, fResolution, and carries it through
  * copying, equality and text output. Each constructor fills the inherited fields through a Model
  * constructor before it sets fResolution. equals checks fResolution and then defers to Model's
- * comparison.
+ * comparison. fResolution is held in quadrature counts, COUNTS_PER_PULSE for every encoder pulse;
+ * the class converts it to pulses per revolution and between counts and degrees, so callers do not
+ * repeat that factor themselves.
  */
 package org.calmenex.hohner.model;
 
 public class Configuration extends Model {
+	/**
+	 * Counted edges per encoder pulse: fResolution is stored as quadrature counts, which is four
+	 * times the pulses per revolution entered by the user.
+	 */
+	public static final int COUNTS_PER_PULSE = 4;
+	/**
+	 * Degrees in one full revolution, used to convert counts into angles.
+	 */
+	public static final double DEGREES_PER_REVOLUTION = 360.0;
+	
 	private double fResolution;
 	
 	public Configuration(){
 		super();
 	}
 	/**
-	 * Copies only the inherited fields, so fResolution keeps its default of 0.0.
+	 * Copies only the inherited fields, so fResolution keeps its default of 0.0 and the angle
+	 * conversions refuse to work until a resolution is set.
 	 */
 	public Configuration(Model config){
 		super(config);
+	}
+	/**
+	 * Copies the inherited fields like the constructor above and sets fResolution from a number of
+	 * pulses per revolution, so callers do not multiply by COUNTS_PER_PULSE themselves.
+	 */
+	public static Configuration fromPulsesPerRevolution(Model config, double pulsesPerRevolution){
+		Configuration result = new Configuration(config);
+		result.setPulsesPerRevolution(pulsesPerRevolution);
+		return result;
 	}
 	/**
 	 * Full copy: the inherited fields come through Model's copy constructor, then fResolution is
@@ -43,6 +65,35 @@
 	}
 	public void setfResolution(double fResolution) {
 		this.fResolution = fResolution;
+	}
+	/**
+	 * Resolution in encoder pulses per revolution, derived from the stored quadrature counts.
+	 */
+	public double getPulsesPerRevolution() {
+		return fResolution / COUNTS_PER_PULSE;
+	}
+	public void setPulsesPerRevolution(double pulsesPerRevolution) {
+		this.setfResolution(pulsesPerRevolution * COUNTS_PER_PULSE);
+	}
+	/**
+	 * Angle covered by one quadrature count, in degrees.
+	 */
+	public double getDegreesPerCount() {
+		requirePositiveResolution();
+		return DEGREES_PER_REVOLUTION / fResolution;
+	}
+	public double countsToDegrees(double counts) {
+		requirePositiveResolution();
+		return counts * DEGREES_PER_REVOLUTION / fResolution;
+	}
+	public double degreesToCounts(double degrees) {
+		requirePositiveResolution();
+		return degrees * fResolution / DEGREES_PER_REVOLUTION;
+	}
+	// Written as !(x > 0) so that NaN is rejected together with zero and negative values.
+	private void requirePositiveResolution() {
+		if (!(fResolution > 0))
+			throw new IllegalStateException("fResolution must be positive: " + fResolution);
 	}
 	
 	@Override
